The favourites tests check each side of the feature on its own. The star on a sheet is checked against Choix.db, and the favourites screen is checked against favourites written straight into the database. No test shows that starring or unstarring a sheet changes what the favourites screen lists. None shows that deleting from that screen turns the sheet's star white. The "no" answer of the delete confirmation is never tried. The "all" filter is never shown to bring back the full list. A deleted favourite's letter header is never shown to leave a filtered list. These paths should be covered so that the two screens cannot drift apart unnoticed.

The file holds two tests. The first walks from the home screen to a pathology sheet, a class sheet and a DCI sheet. It taps the star and reads back Choix.db through isInFav and getFavType, plus the drawable of the star. The second writes twelve favourites straight into Choix.db and opens the favourites screen. It then checks the row count, the pathology filter, the letter index and the delete mode with its confirmation. Nothing ties the two halves together. The first test never opens the favourites screen, and the second never opens a sheet from it. The code only checks which intent a favourite starts.

That leaves a real gap. The favourites screen builds its rows and letter headers from the stored favourites. Each sheet decides its star from the same store. If either screen cached its state, both tests would still pass. That would be the case if a sheet read the state once, or if the list did not rebuild its headers after a change. The user-visible promise is that the star and the list agree, and no test states it.

The delete mode has a similar hole. The test taps "Migraine", reads the dialog message, presses BUTTON_POSITIVE and checks that SPE31_01 is gone. The negative answer is never pressed. A confirmation that deleted on either button, or that left delete mode on "no", would go unnoticed. I want a cancel round before the confirmed one. It taps "Migraine", presses BUTTON_NEGATIVE and idles the main looper. Then it asserts four things: SPE31_01 is still in Choix.db, the row is still listed, the dialog no longer shows, and the modifier_txt label still reads the terminer string. The existing confirmed round then taps "Migraine" again. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, so the existing assertions keep their meaning unchanged.

The filters are also only half checked. The test clicks filtre_tous after filtre_patho but never looks at the result. Only the letter index step that follows and the later tap on "Bêtabloquants" depend on it, and only loosely. Right after that click and idle, I assert that Screens.rows has 25 entries again, the same number the screen opened with. That pins down that "all" restores every row and every header rather than keeping some filtered state.

The pathology filter after the deletion is worth one more assertion at the end of the second test. Before the deletion the filtered list is "&21;H", "HTA de la grossesse", "Hypertension artérielle", "&21;I", "Insuffisance cardiaque", "&21;M", "Migraine". Migraine is the only pathology under M there. Once it is deleted, clicking filtre_patho and idling should give the first five entries only. The "&21;M" header has to go with its last row. Under the current test a list that kept an empty header would pass, and under the new one it fails.

For the sheet-to-list direction I first work out what the sample holds. The second test adds three pathology ids: SPE30_02, SPE30_03 and SPE31_01. The filtered list then shows four pathologies, and "Hypertension artérielle" is SPE30_01, a sample favourite. So the sample's only pathology favourite is probably SPE30_01. This gives concrete expectations.

A new test builds on that. It opens "Hypertension artérielle" from the pathologies list and taps the star to remove it. It then opens the favourites screen from home and checks that the row is absent. Under filtre_patho the list should be empty, with no header left either. It then taps the same sheet's star again to re-add the favourite. A favourites screen opened afterwards, filtered to pathologies, should give exactly "&21;H" and "Hypertension artérielle". A fresh screen is opened for the second look on purpose. The test checks what the store says, not whether an open screen listens for changes, which is a different feature.

The first test gains the same idea on its own path. After the star is tapped off, it taps "Hypertension artérielle" in the list again. The new sheet's star must be icone_favori_blanche, and after the re-add a sheet opened again must show icone_favori_bleue. That shows the star comes from the database and not from the tapped instance. At the end of that test, once IEC is stored with type 3 and Énalapril with type 4, I open the favourites screen. I check that "IEC", "Énalapril" and "Hypertension artérielle" are all rows. Under filtre_patho the list should be only "&21;H" and "Hypertension artérielle", because IEC and Énalapril must not count as pathologies. Back under filtre_tous, tapping "IEC" must start Fiche_classe with the "type" extra 3. That is the same kind of check the second test already makes for Bêtabloquants, but it starts from a favourite made by the star rather than by addFav.

The reverse direction gets its own test. It goes home, then techniques, then "Système rénine-angiotensine", then "IEC", and taps the star so SPE30_C09AA is a favourite. It opens favourites, enters delete mode, taps "IEC", confirms and idles the looper. Then SPE30_C09AA must be out of Choix.db and "IEC" out of the rows. Tapping "IEC" again on the class sheet that is still open gives a new sheet, and its star must be icone_favori_blanche.

The second test needs the twelve addFav calls, and the new assertions read better if that setup has a name. I move the two loops and their comments about type 2, 3 and 4 into a private static helper next to star. The second test then calls that helper. The comment on the count of 25 says "the twelve added above", which would become false, so it now points at the helper. The types stored stay exactly as before: ids with _C or _N get 3, other pathology ids get 2, and the DCI and M ids get 4. So the 25 still holds.

I considered a new test for tapping a type 4 favourite. That would need the DCI sheet's class, which the file does not import, and I would have to guess what the screen starts for it, so I leave it out. I also considered asserting that the masque view hides when the finger lifts from the index. Nothing in the file says what happens on ACTION_UP, so that would be a guess as well.

A few edge cases matter for the ordering. Every list change in the favourites screen goes through the main looper, as the existing comments say. So every filter click and every dialog button click is followed by ShadowLooper.idleMainLooper before rows are read. Each new test starts from Screens.reset in setUp, so the removal of SPE30_01 in one test cannot leak into another. Only Robolectric, JUnit asserts already imported and the Screens helpers already in use are called, and no new import is needed. assertTrue, already imported, finally gets used.

The header comment of the file lists what the favourites screen is checked for. I extend it so it also says that the list and the stars are checked against each other, and that the delete mode is tried with both answers. The comment then matches the tests again.

@@ -4,8 +4,10 @@
  * Home_smartphone to a screen through the intents each screen starts, taps views, and then checks
  * Choix.db for the stored favourite and its type: 2 for a pathology, 3 for a class, 4 for a DCI or
  * drug. The favourites screen is checked for its filters, its letter index, and its delete mode
- * with confirmation. It is also checked for the sheet a tap opens, which depends on the stored
- * type.
+ * with confirmation, answered both ways. It is also checked for the sheet a tap opens, which
+ * depends on the stored type. The list and the stars are checked against each other: a star
+ * tapped on a sheet shows in a favourites screen opened afterwards, and a favourite deleted there
+ * turns the star of a sheet opened afterwards white.
  */
 package com.valronor.guide_de_therapeutique9.smartphone;
 
@@ -60,6 +62,17 @@
 		return shadowOf(((ImageView) fiche.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Adds twelve favourites to the sample ones, with the type each kind of id gets from its sheet. */
+	private static void addFavourites() {
+		// Ids containing _C or _N are stored as classes with type 3, and the others as pathologies
+		// with type 2. For example SPE30_02 gets 2 and SPE31_N02C gets 3.
+		for (String id : Arrays.asList("SPE30_02", "SPE30_03", "SPE31_01", "SPE30_C07", "SPE30_C09AA", "SPE31_N02C"))
+			Choix.db.addFav(id, id.contains("_C") || id.contains("_N") ? 3 : 2);
+		// DCIs and drug (M) ids all get type 4.
+		for (String id : Arrays.asList("SPE30_C07AB03", "SPE30_C07AA05", "SPE31_N02CC01", "SPE30_M001", "SPE30_M003", "SPE31_M001"))
+			Choix.db.addFav(id, 4);
+	}
+
 	@Test
 	public void theStarAddsAndRemovesTheSheetWithTheTypeOfTheSheet() throws Exception {
 		Activity home = Screens.home();
@@ -75,10 +88,15 @@
 		patho.findViewById(R.id.fav).performClick();
 		assertFalse(Choix.db.isInFav("SPE30_01"));
 		assertEquals(R.drawable.icone_favori_blanche, star(patho));
+		// The star is read back from the database, so the sheet opened again is white too.
+		Screens.tap(liste, "Hypertension artérielle");
+		assertEquals(R.drawable.icone_favori_blanche, star(Screens.next(liste)));
 		// The second tap re-adds the favourite, and from a pathology sheet it stores type 2.
 		patho.findViewById(R.id.fav).performClick();
 		assertEquals(2, Choix.db.getFavType("SPE30_01"));
 		assertEquals(R.drawable.icone_favori_bleue, star(patho));
+		Screens.tap(liste, "Hypertension artérielle");
+		assertEquals(R.drawable.icone_favori_bleue, star(Screens.next(liste)));
 
 		// sheets opened from a class sheet get only the id: a class stores 3, a DCI 4
 		home.findViewById(R.id.techniques).performClick();
@@ -100,23 +118,34 @@
 		dci.findViewById(R.id.fav).performClick();
 		dci.findViewById(R.id.fav).performClick();
 		assertEquals(4, Choix.db.getFavType("SPE30_C09AA02"));
+
+		// the favourites screen lists what the stars stored, each under the filter of its type
+		home.findViewById(R.id.menu_favoris).performClick();
+		Activity favoris = Screens.next(home);
+		assertTrue(Screens.rows(favoris).containsAll(Arrays.asList("Hypertension artérielle", "IEC", "Énalapril")));
+		// Hypertension artérielle is the only pathology of the sample, and IEC and Énalapril are
+		// not pathologies, so the pathology filter keeps a single row under its header.
+		favoris.findViewById(R.id.filtre_patho).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("&21;H", "Hypertension artérielle"), Screens.rows(favoris));
+		favoris.findViewById(R.id.filtre_tous).performClick();
+		ShadowLooper.idleMainLooper();
+		// IEC was starred on its class sheet, so the favourite opens Fiche_classe with type 3.
+		Screens.tap(favoris, "IEC");
+		Intent i = Screens.started(favoris);
+		assertEquals(Fiche_classe.class.getName(), i.getComponent().getClassName());
+		assertEquals(3, i.getIntExtra("type", 0));
 	}
 
 	@Test
 	public void favouritesHaveFiltersALetterIndexAndADeleteModeWithItsConfirmation() throws Exception {
-		// Ids containing _C or _N are stored as classes with type 3, and the others as pathologies
-		// with type 2. For example SPE30_02 gets 2 and SPE31_N02C gets 3.
-		for (String id : Arrays.asList("SPE30_02", "SPE30_03", "SPE31_01", "SPE30_C07", "SPE30_C09AA", "SPE31_N02C"))
-			Choix.db.addFav(id, id.contains("_C") || id.contains("_N") ? 3 : 2);
-		// DCIs and drug (M) ids all get type 4.
-		for (String id : Arrays.asList("SPE30_C07AB03", "SPE30_C07AA05", "SPE31_N02CC01", "SPE30_M001", "SPE30_M003", "SPE31_M001"))
-			Choix.db.addFav(id, 4);
-		Activity home = Screens.home();
-		home.findViewById(R.id.menu_favoris).performClick();
-		Activity favoris = Screens.next(home);
-		// The count covers the sample favourites, the twelve added above and the letter header
-		// rows ("&21;X"). Any change to the sample favourites or to their first letters changes
-		// it.
+		addFavourites();
+		Activity home = Screens.home();
+		home.findViewById(R.id.menu_favoris).performClick();
+		Activity favoris = Screens.next(home);
+		// The count covers the sample favourites, the twelve addFavourites stores and the letter
+		// header rows ("&21;X"). Any change to the sample favourites or to their first letters
+		// changes it.
 		assertEquals(25, Screens.rows(favoris).size());
 		favoris.findViewById(R.id.filtre_patho).performClick();
 		// The filter refills the list through the main looper, so the looper must be idled before
@@ -127,6 +156,8 @@
 		assertEquals(Arrays.asList("&21;H", "HTA de la grossesse", "Hypertension artérielle", "&21;I", "Insuffisance cardiaque", "&21;M", "Migraine"), Screens.rows(favoris));
 		favoris.findViewById(R.id.filtre_tous).performClick();
 		ShadowLooper.idleMainLooper();
+		// All brings back every favourite and every header the screen opened with.
+		assertEquals(25, Screens.rows(favoris).size());
 
 		// the letter index scrolls the list to the letter's header
 		LinearLayout alphabet = favoris.findViewById(R.id.alphabet);
@@ -143,6 +174,16 @@
 		favoris.findViewById(R.id.modifier).performClick();
 		// In delete mode the button's label switches to the terminer string.
 		assertEquals(favoris.getString(R.string.terminer), ((TextView) favoris.findViewById(R.id.modifier_txt)).getText().toString());
+		// No keeps the favourite: the dialog closes and the screen stays in delete mode.
+		Screens.tap(favoris, "Migraine");
+		AlertDialog non = ShadowAlertDialog.getLatestAlertDialog();
+		non.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(non.isShowing());
+		assertTrue(Choix.db.isInFav("SPE31_01"));
+		assertTrue(Screens.rows(favoris).contains("Migraine"));
+		assertEquals(favoris.getString(R.string.terminer), ((TextView) favoris.findViewById(R.id.modifier_txt)).getText().toString());
+		// Asked again, yes removes it.
 		Screens.tap(favoris, "Migraine");
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(favoris.getString(R.string.qsupprimer), shadowOf(ad).getMessage().toString());
@@ -165,5 +206,59 @@
 		Screens.tap(favoris, "HTA de la grossesse");
 		// A type 2 favourite opens the pathology sheet.
 		assertEquals(Fiche_patho.class.getName(), Screens.started(favoris).getComponent().getClassName());
+		// The deletion holds under the filter too: Migraine was the only pathology under M, so its
+		// header goes with it.
+		favoris.findViewById(R.id.filtre_patho).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("&21;H", "HTA de la grossesse", "Hypertension artérielle", "&21;I", "Insuffisance cardiaque"), Screens.rows(favoris));
+	}
+
+	@Test
+	public void theFavouritesScreenFollowsTheStarOfTheSheets() throws Exception {
+		Activity home = Screens.home();
+		home.findViewById(R.id.pathologies).performClick();
+		Activity liste = Screens.next(home);
+		Screens.tap(liste, "Hypertension artérielle");
+		Activity patho = Screens.next(liste);
+		// Removing the only pathology of the sample favourites leaves the pathology filter empty,
+		// with no header left either.
+		patho.findViewById(R.id.fav).performClick();
+		home.findViewById(R.id.menu_favoris).performClick();
+		Activity favoris = Screens.next(home);
+		assertFalse(Screens.rows(favoris).contains("Hypertension artérielle"));
+		favoris.findViewById(R.id.filtre_patho).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Screens.rows(favoris).isEmpty());
+		// Starring the sheet again brings it back under its letter in a favourites screen opened
+		// afterwards.
+		patho.findViewById(R.id.fav).performClick();
+		home.findViewById(R.id.menu_favoris).performClick();
+		favoris = Screens.next(home);
+		favoris.findViewById(R.id.filtre_patho).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("&21;H", "Hypertension artérielle"), Screens.rows(favoris));
+	}
+
+	@Test
+	public void aFavouriteDeletedFromTheFavouritesScreenLosesTheStarOfItsSheet() throws Exception {
+		Activity home = Screens.home();
+		home.findViewById(R.id.techniques).performClick();
+		Activity liste = Screens.next(home);
+		Screens.tap(liste, "Système rénine-angiotensine");
+		Activity classe = Screens.next(liste);
+		Screens.tap(classe, "IEC");
+		Activity iec = Screens.next(classe);
+		iec.findViewById(R.id.fav).performClick();
+		home.findViewById(R.id.menu_favoris).performClick();
+		Activity favoris = Screens.next(home);
+		favoris.findViewById(R.id.modifier).performClick();
+		Screens.tap(favoris, "IEC");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Choix.db.isInFav("SPE30_C09AA"));
+		assertFalse(Screens.rows(favoris).contains("IEC"));
+		// A sheet opened afterwards reads the database and shows the white star.
+		Screens.tap(classe, "IEC");
+		assertEquals(R.drawable.icone_favori_blanche, star(Screens.next(classe)));
 	}
 }
